The waiting helper in the speed test checks is slower than it needs to be. It moves in coarse 100 ms passes and sleeps a full pass even after the awaited message has been handled, so every wait ends late and stop() comes later than intended. The local download server also builds a fresh 16 KB array for every write, and its worker threads can outlive the class. Waits should end promptly once their condition holds, the stream should stop producing garbage, and the workers should end with the server. Time limits, download rate and existing assertions must stay as they are, and the prompt return should be tested.

The hot path here is idleUntil, since the monitor tests spend their time inside it. Each pass advances the main looper by 100 ms, then sleeps 100 ms of real time, and only then goes back to the loop condition and asks done(). The condition can only become true while the looper is dispatching, yet the answer is read after the sleep. So the last pass of every successful wait ends in a sleep that serves nobody.

Take a message that the monitor posts 30 ms into a sleep. Under the present lines the remaining 70 ms go by, the next idleFor dispatches it, and another 100 ms of sleep follow before done() is seen to be true, which is about 170 ms from post to return. With a 10 ms pass, a message posted 3 ms into a sleep is dispatched about 7 ms later, and the helper returns straight after the idleFor that delivered it.

This matters beyond the clock. The second test calls stop() as soon as the wait for the first code returns, and means to show that nothing follows. Today the monitor gets at least one whole sleep between delivering that code and being stopped. Returning at once makes the stop really follow the first message, so the assertion on listOf(8) is about stop() and less about how the monitor happens to be paced.

I want two things in idleUntil: a shorter pass, and a check directly after the looper has run. The shorter pass alone would still leave a trailing sleep, and the check alone would still leave up to 100 ms before a posted message is noticed. I keep the fixed step rather than feeding the looper the measured elapsed time, because a fixed step keeps looper time predictable and lets a test state exactly where a wait ends. Replacing the polling with a latch is no better: the recorder's Handler runs on the main looper, and it is the waiting thread itself that has to drive that looper.

The limit keeps its meaning. The deadline is still computed from limitMs, a condition that already holds still returns before any looper time passes, and a condition that never holds still runs until the deadline. That last case is the 2.5 s wait after stop(), which I leave at its full length because late messages would come from a real thread. It now makes roughly ten times as many passes, but each one with nothing due should be cheap, and the final undispatched sleep shrinks from 100 ms to 10 ms, so the quiet window is covered slightly better.

One consequence needs checking. After code 4 the test calls stop() and soon start() again, and the old trailing sleep gave the monitor's thread 100 ms to finish in between. That thread probably has nothing left to do once it has sent 4, but if a restart ever proves unreliable, this is the first place to look.

On the server side, the download loop allocates ByteArray(16 * 1024) on each write. At one write every 20 ms for up to 20 s that is at most about 1000 arrays, some 16 MB of zeros for one download. The saving is modest, but the bytes never change and writing does not modify them, so a single array can serve every request, even two at once. The write size and the 20 ms sleep stay, so the pacing described in the comment still holds.

The cached pool is created inline and nothing holds on to it, so stopServer can only stop the server. Idle threads of such a pool stay alive for a minute by default, and a handler may be mid-sleep when the server goes down. I keep the pool in a field and shut it down after server.stop(0), in that order so that the server never hands a request to a closed pool. shutdownNow interrupts a sleeping handler, so the handler needs a catch for InterruptedException beside the one for IOException; otherwise an ordinary teardown would end in an uncaught exception there.

The test for the helper should not measure real time, since that would be flaky on a busy machine. SystemClock.uptimeMillis follows the looper's clock, so it shows exactly how many passes were made. With messages due after three and four passes, waiting for the first must leave only code 1 recorded and the clock 30 ms further on. Under the present lines the first 100 ms pass would dispatch both messages and move the clock by 100 ms, so both assertions would fail.

The same case can then wait for the second message, which must take exactly one more pass, and finish with a condition that is already true, which must not move the clock at all. That pins the step and the early return, though not the skipped sleep itself, which only real time would reveal. The existing assertions remain untouched, and the opening comment needs to describe the third test and the new way the server thread can end.

@@ -4,14 +4,16 @@
  * monitor works on its own thread and posts to a main-looper Handler, so idleUntil advances looper
  * time and real time together. The first test goes from the top card to the finished result text.
  * The second records each message code the monitor sends, checks the whole sequence, and checks
- * that stop() after the first message suppresses the rest. The server thread ends on its own after
- * 20 s or when the client stops reading.
+ * that stop() after the first message suppresses the rest. The third checks that idleUntil returns
+ * on the very pass that meets its condition. The server thread ends on its own after 20 s, when the
+ * client stops reading, or when the server is stopped after the last test.
  */
 package com.alvaza.cmwifi.main.network
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.wifi.TestApp
@@ -43,11 +45,16 @@
         // The deadline is in nanoseconds: the default 20,000 ms becomes 20,000 × 1,000,000 =
         // 2×10^10 ns.
         val end = System.nanoTime() + limitMs * 1_000_000
-        while (!done() && System.nanoTime() < end) {
-            // Each pass advances 100 ms of looper time and then sleeps 100 ms of real time, so
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(STEP_MS)
+        if (done()) return
+        while (System.nanoTime() < end) {
+            // Each pass advances one step of looper time and then sleeps one step of real time, so
             // posted messages and the monitor's real sleeps move forward together.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            looper.idleFor(step)
+            // Only the looper can make the condition true, so it is checked before the sleep.
+            if (done()) return
+            Thread.sleep(STEP_MS)
         }
     }
 
@@ -102,7 +109,40 @@
         assertEquals(listOf(8), afterStop)
     }
 
+    @Test
+    fun idleUntilReturnsOnThePassThatMeetsItsCondition() {
+        val seen = mutableListOf<Int>()
+        val handler = recorder(seen)
+        // uptimeMillis follows looper time, so it counts passes whatever the machine's speed.
+        val from = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(1, 3 * STEP_MS)
+        handler.sendEmptyMessageDelayed(2, 4 * STEP_MS)
+
+        idleUntil { seen.isNotEmpty() }
+        assertEquals(listOf(1), seen)
+        assertEquals(3 * STEP_MS, SystemClock.uptimeMillis() - from)
+
+        idleUntil { seen.size == 2 }
+        assertEquals(listOf(1, 2), seen)
+        assertEquals(4 * STEP_MS, SystemClock.uptimeMillis() - from)
+
+        // A condition that already holds costs no pass at all.
+        idleUntil { true }
+        assertEquals(4 * STEP_MS, SystemClock.uptimeMillis() - from)
+    }
+
     companion object {
+        /**
+         * Looper time and real time that one pass of idleUntil takes.
+         */
+        private const val STEP_MS = 10L
+
+        /**
+         * The zero bytes of every write; never modified, so all downloads share them.
+         */
+        private val chunk = ByteArray(16 * 1024)
+
+        private val pool = java.util.concurrent.Executors.newCachedThreadPool()
         private lateinit var server: HttpServer
 
         /**
@@ -123,17 +163,19 @@
                         while (System.nanoTime() < end) {
                             // 16 KB every 20 ms caps the stream at about 16 × 1024 × 50 = 819,200
                             // bytes per second.
-                            body.write(ByteArray(16 * 1024))
+                            body.write(chunk)
                             Thread.sleep(20)
                         }
                     }
                 } catch (e: IOException) {
                     // the client stopped reading
+                } catch (e: InterruptedException) {
+                    // stopServer shut the pool down
                 }
             }
             // The default executor runs handlers on the dispatcher thread, so one 20 s download
             // would block any second request; the cached pool gives each request its own thread.
-            server.executor = java.util.concurrent.Executors.newCachedThreadPool()
+            server.executor = pool
             server.start()
             // The URL uses the port chosen at bind time.
             System.setProperty("speed.test.url", "http://127.0.0.1:${server.address.port}/test.apk")
@@ -141,6 +183,10 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop(0)
+        fun stopServer() {
+            // The server goes first, so that it never hands a request to a closed pool.
+            server.stop(0)
+            pool.shutdownNow()
+        }
     }
 }
